Sharing to Sina Weibo with an image decodes the whole file at full resolution before the post is built. A typical camera photo becomes a bitmap of tens of megabytes. That makes the step after authorization slow, risks running out of memory on low-end devices, and leaves a file stream open. The image should be decoded at a reduced size, enough for a post, so that memory use and decode time stay small however large the source photo is. Text-only shares and small images should behave as they do now.

The Sina image path is the only heavy work this class does on the device. The other platforms either pass URLs and pre-built thumbnail bytes to their SDKs or fire a system intent. When ShareSina is called with an image path, the path is stored in mstrImgSrc. Once authorization completes, AuthListener.onComplete checks that the file exists. It then decodes it with BitmapFactory.decodeFileDescriptor and wraps the bitmap in an ImageObject. This runs in the authorization callback, almost certainly on the main thread, right before the Weibo share screen is launched.

The decode options set inPurgeable, inInputShareable and a 1024-byte inTempStorage. They set no inSampleSize and never read the bounds first. Whatever the file's pixel size, the decoder allocates a full-size ARGB bitmap. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, all produced in one pass while the user waits for the share screen. The purgeable flags do not help here: the bitmap is handed straight to setImageObject, which probably compresses it again, so every pixel is touched right away. The 1024-byte scratch buffer is also small for streaming a multi-megabyte JPEG. The decoder has to work through it in many small chunks.

There is also a smaller cost. The FileInputStream opened only to get a file descriptor is never closed. It stays open until the garbage collector finalizes it. Repeated shares therefore hold descriptors longer than they need to.

What I want is for the decode to produce a bitmap whose longest side is bounded, with the size chosen before any pixels are allocated. The standard way on this platform, and the one that fits the existing decodeFileDescriptor call, is two passes over the same descriptor. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight. The second uses an inSampleSize computed from those numbers. Because the sample size is applied inside the decoder, the full-size bitmap is never built. Both memory and decode time shrink roughly by the square of the sample size.

I considered two other approaches the code seems to invite. One is to decode as now and then call Bitmap.createScaledBitmap. That still pays the full-size allocation and decode, so it fixes none of the cost. The other is to keep one decode and only enlarge inTempStorage. That speeds up streaming a little but leaves the 48 MB allocation in place. Power-of-two subsampling loses some precision in the final size, but it is the path the decoder handles fastest. It also keeps the change contained in a single helper.

I put the logic in a static helper, decodeSinaImage, placed next to getTextObj. The sample-size arithmetic goes in a second static helper, computeSampleSize, that does nothing but arithmetic. AuthListener then shrinks to one call where the options block used to be. The pure function can be tested without a device or an image file. The helper opens one FileInputStream and reads the bounds. It resets the descriptor's offset to zero through the stream's channel before the real decode, because older platform versions do not restore the offset after decodeFileDescriptor. It closes the stream in a finally block. One open per share, closed right after the decode, and nothing left for the finalizer.

The limit is a constant, SINA_IMAGE_MAX_SIDE, set to 1280 pixels, plus a constant for a 16 KB temp buffer in place of the 1024 bytes. At 1280, a phone photo stays sharp on the share screen and in the timeline. The decoded bitmap then peaks at about 1280 × 1280 × 4 bytes. Both constants sit beside the Sina state fields. They are package-private and final, unlike the public app-key fields, since nothing outside should retune them at runtime.

computeSampleSize starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. For 4000 by 3000 with a limit of 1280, 4000 > 1280 gives 2. Then 2000 > 1280 gives 4. Then 1000 is not greater than 1280, so the result is 4 and the decoded bitmap is 1000 by 750: 3,000,000 bytes instead of 48,000,000. For a 1280 by 720 image, 1280 > 1280 is false, so the sample size stays 1. The image is decoded exactly as today, apart from the larger scratch buffer. Anything at or below the limit on its longest side therefore keeps its current resolution.

Edge cases matter because the header pass can fail. If the file is not an image the decoder understands, inJustDecodeBounds leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any non-positive dimension or limit, so it never loops forever or divides by zero. The second decode then returns null as it does today. I keep the surrounding flow unchanged on purpose: the ImageObject is still built from whatever bmp holds. A null bitmap behaves exactly as it does now. Any exception from that path, or an IOException from opening or seeking the file, still lands in the existing catch in onComplete, which prints the stack trace and sends nothing. The helper declares IOException, so I add that import. The two System.out.println calls around the decode stay as they are, since this task is not about logging.

Callers keep the same signatures. ShareSina(strText, mstrImgPath, this) still stores the path, and the text-only overload still clears mstrImgSrc, so the text-only share never reaches the decode. The one difference a user can notice is that images whose longest side is over 1280 pixels are now posted subsampled by a power of two rather than at full resolution. The task says this and the comments must too. The ShareSina overload's comment and the AuthListener class comment both say the file is decoded and attached. I extend both to say large images are scaled down while decoding. The comments inside the old options block go away with it. A short comment at the call site explains why the helper is used.

Probably the Weibo SDK also caps the size of the compressed image data it accepts. If so, very large photos may get through where today they would be rejected. I have not relied on that, and it still has to be checked against the SDK's argument checks. The main reason for the change stays the memory and time spent in the decode itself.

A test should pin down computeSampleSize as a pure function. Dimensions at or below the limit give 1. 1281 by 1 gives 2. 4000 by 3000 gives 4. 2560 by 1440 gives 2, since 2560 / 2 is exactly 1280 and not greater. Portrait and landscape orientations give the same result, and zero, negative or unknown dimensions give 1. On a device or emulator, a second test can write a large JPEG to a temp file, call decodeSinaImage, and check that neither side of the returned bitmap exceeds SINA_IMAGE_MAX_SIDE. A third can check that a non-image file yields null rather than throwing from the size calculation.

Nothing else in the class needs to change. The WeChat and QQ paths never decode bitmaps themselves. The Tencent Weibo picture post passes mstrPic as a path straight to the SDK, so any decoding there belongs to that library, not to this code.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -115,6 +116,16 @@
 
     Activity mSinaParent;
 
+    /**
+     * Longest side, in pixels, that a Sina share image is decoded to. Larger images are
+     * subsampled by a power of two while decoding, so the full-size bitmap is never built.
+     */
+    static final int SINA_IMAGE_MAX_SIDE = 1280;
+    /**
+     * Scratch buffer size, in bytes, handed to the decoder for Sina share images.
+     */
+    static final int SINA_IMAGE_TEMP_STORAGE = 16 * 1024;
+
 	/**
 	 * Shares a web link with title and thumbnail to the WeChat timeline. Returns true once the
 	 * request is handed to the SDK, and false on failed checks or when WeChat is missing or too
@@ -272,7 +283,8 @@
 	}
 	/**
 	 * Same as the text-only overload, but keeps strImgSrc, a local file path that AuthListener
-	 * decodes and attaches if the file exists.
+	 * decodes and attaches if the file exists. Images whose longest side exceeds
+	 * SINA_IMAGE_MAX_SIDE are scaled down by a power of two while decoding.
 	 */
 	public void ShareSina(String strContent,String strImgSrc, Activity parent) {
 		if (strContent == null)
@@ -302,6 +314,52 @@
 		TextObject textObject = new TextObject();
 		textObject.text = text;
 		return textObject;
+	}
+
+	/**
+	 * Decodes the local image at strPath for a Sina post. The header is read first to learn the
+	 * pixel size, then the pixels are decoded with a power-of-two sample size so that the longest
+	 * side does not exceed SINA_IMAGE_MAX_SIDE. Returns null when the file cannot be decoded. The
+	 * stream is opened once and closed before returning.
+	 */
+	static Bitmap decodeSinaImage(String strPath) throws IOException
+	{
+		FileInputStream stream = new FileInputStream(strPath);
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(stream.getFD(), null, bounds);
+			// Older platform versions leave the descriptor offset after the header pass.
+			stream.getChannel().position(0);
+
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inPurgeable = true;
+			option.inInputShareable = true;
+			option.inTempStorage = new byte[SINA_IMAGE_TEMP_STORAGE];
+			option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, SINA_IMAGE_MAX_SIDE);
+			return BitmapFactory.decodeFileDescriptor(stream.getFD(), null, option);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest of nWidth and nHeight down to
+	 * nMaxSide or less. Unknown or non-positive sizes give 1, so the image is decoded as is.
+	 */
+	static int computeSampleSize(int nWidth, int nHeight, int nMaxSide)
+	{
+		int nSampleSize = 1;
+		if (nWidth <= 0 || nHeight <= 0 || nMaxSide <= 0)
+		{
+			return nSampleSize;
+		}
+		int nLongest = Math.max(nWidth, nHeight);
+		while (nLongest / nSampleSize > nMaxSide)
+		{
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
 	}
 
 
@@ -584,7 +642,8 @@
 
 	/**
 	 * Sina authorization callback. On a valid token it builds a message from mstrSinaContent plus,
-	 * when mstrImgSrc names an existing file, the decoded bitmap. It then sends the message
+	 * when mstrImgSrc names an existing file, the decoded bitmap, subsampled if larger than
+	 * SINA_IMAGE_MAX_SIDE. It then sends the message
 	 * through mWeiboShareAPI and reports the outcome with toasts.
 	 */
 	public class AuthListener implements  WeiboAuthListener {
@@ -605,14 +664,9 @@
 						 if (fImgfile.exists() == true)
 						 {
 							System.out.println(mstrImgSrc);
-							BitmapFactory.Options option = new BitmapFactory.Options();
-							option.inPurgeable = true;
-							option.inInputShareable = true;
-							// Gives the decoder a 1024-byte scratch buffer.
-							option.inTempStorage = new byte[1024];
-							// Decodes through the file descriptor of a FileInputStream opened on
-							// the same path.
-							bmp = BitmapFactory.decodeFileDescriptor(new FileInputStream(mstrImgSrc).getFD(), null, option);
+							// Decodes a subsampled bitmap so large photos are never held at full
+							// size; the stream is closed afterwards.
+							bmp = decodeSinaImage(mstrImgSrc);
 
 							ImageObject imageObject = new ImageObject();
 							imageObject.setImageObject(bmp);
